When one create request mixes service access points flagged for autopick with others that name their subinterface number outright, automatic numbering looks only at what the database holds and at numbers it has already handed out. It can therefore pick a number that another entry of the same request asks for, and two entries end up describing one subinterface.

Automatic numbering should also steer clear of every number the request names explicitly on that main interface, wherever the entry stands in the list. Requests without such an overlap should get the numbers they get today.

The numbering for an autopick SAP rests entirely on the set called subifs. In decode that set comes from querySubifByMainif, is kept in subifsByMainIf under a key made of the device ID and the main interface name, and is passed to allocateSubif, which picks the lowest number not in it. The set therefore knows what the query returns and, as later SAPs share it, the numbers already handed out on that interface.

What it does not know is what the rest of the request asks for. A SAP without the autopick flag carries its own subinterface name, and as the class comment says, it is only checked against the database. If the subinterface does not exist yet, that check finds nothing, and nothing tells the allocation that the number is spoken for.

Take a main interface GE0/0/1 with no subinterfaces, and a request holding an autopick SAP on it plus a SAP that names GE0/0/1.1. The set is empty today, so allocateSubif yields 1 and the autopick SAP becomes GE0/0/1.1, the very name the other SAP asks for. With the requested numbers in the set, it holds 1 before allocation and the autopick SAP becomes GE0/0/1.2.

The gap-filling case fails the same way. If the database holds 1, 2 and 4 and the request names GE0/0/1.3, the present set is {1,2,4} and autopick takes 3. With 3 included the set is {1,2,3,4}, there is no gap left, and the result is 5. Order makes no difference to the present fault: an explicit SAP placed first has not been stored either when the autopick SAP is numbered.

Because order does not matter to the fault, it must not matter to the cure. Noting explicit numbers as the main loop passes them would only help autopick SAPs that come later in the list. Handling all explicit SAPs first and the autopick ones afterwards would work, but it would change the order in which interfaces are gathered for creation, and I have no reason to disturb that. A separate look over the whole request leaves the loop as it is.

I run that look lazily, when the first autopick SAP needs a fresh set, and keep the result for the remaining main interfaces. A request with no autopick SAP never pays for it and follows exactly the path it follows now. The requested numbers go into the set right after the query and before allocateSubif sees it, so the allocation needs no new parameter and its rule stays the same. The set is a collection of distinct numbers, so a requested number that the database also holds is harmless.

The scan has to know which main interface an explicit SAP belongs to. I decode its key with the same fdnTranslator call the loop uses and split the interface name at the last dot. This mirrors the form in the allocateSubif comment, where GE0/0/1 becomes GE0/0/1.3. The part before the dot, joined to the device ID in the same way as strMainIf, gives a key that matches the one used for lookup. Two devices with equally named interfaces stay apart for the same reason.

Not every name yields a number. A SAP on a main interface probably has no dot, and a suffix could be something other than digits, so I accept only a plain decimal number without a leading zero and of at most nine digits, which always fits an int. Leaving out zero is deliberate: automatic numbering starts at 1 and can never clash with it, and putting a zero into the set could shift the outcome for no benefit. A name such as GE0/0/1.01 is a different string from anything allocateSubif builds, so ignoring it is right as well.

SAPs flagged for autopick are skipped in the scan. They have no number of their own to reserve, and once allocated their number is already in the shared set. This also means that the scan is not confused by an autopick SAP whose key has been rewritten earlier in the loop, since the flag still marks it.

One side effect deserves care. Decoding an explicit key twice assumes that decodeKeyProperties only fills the interface it is given; that is probably so, judging by how it is called, but it should be checked. A key that cannot be decoded may now raise its exception at the first autopick SAP instead of at its own turn. I let it travel up to the catch in decode as it would anyway and do not swallow it in the scan, because numbering with an incomplete picture of the request is the fault I am trying to remove.

For callers the contract stays put. IfmQTask creates a new QAsnCreateCTPInfoTask for each execute call, so nothing collected for one request can leak into the next, and I keep the collected map local to decode in any case. The only visible difference in numbering is a higher number for an autopick SAP that would otherwise have collided, and for any autopick SAP numbered after it on the same main interface. The class comment and the allocateSubif comment both describe where free numbers come from, so they have to mention the request too.

A test should pin the empty-database example with the explicit SAP placed both before and after the autopick one, expecting GE0/0/1.2 each time, and the {1,2,4} example expecting 5. It should also cover two autopick SAPs beside an explicit GE0/0/1.1, which should receive 2 and 3, and an explicit number on another main interface or another device, which must leave the choice at 1. A request holding only autopick SAPs should keep its present numbers.

@@ -1,7 +1,8 @@
 /*
  * Creates service-access-point interfaces from a request's CTP list. Decode resolves each SAP in
- * one of two ways. A SAP flagged for autopick gets the first free subinterface number on its main
- * interface, and its FDN, MOC and number are written back into the request. Any other SAP is
+ * one of two ways. A SAP flagged for autopick gets the first subinterface number on its main
+ * interface that is neither in use nor named explicitly by another SAP of the same request, and
+ * its FDN, MOC and number are written back into the request. Any other SAP is
  * checked against the database, and one that already exists is recorded as failed with an error
  * code and kept in failedMos. The remaining SAPs are translated and handed to
  * IInterfaceService.processSAP, and then modify records for objects that are also being created
@@ -81,6 +82,12 @@
 	private IAsnTranslator<QAsnSAP, Interface> tanslator = new QAsnTranslator();
 
 	/**
+	 * Subinterface numbers that autopick could collide with: plain decimals from 1 upwards, short
+	 * enough to fit an int.
+	 */
+	private static final String SUBIF_NUMBER_REGEX = "[1-9][0-9]{0,8}";
+
+	/**
 	 * 构造方法
 	 * 
 	 */
@@ -93,7 +100,8 @@
     /**
      * Picks the lowest number not in subifs; subifs must iterate in ascending order, as a TreeSet
      * does. For example, {1,2,4} checks 1 vs 1 and 2 vs 2, then 3 < 4, so "GE0/0/1" becomes
-     * "GE0/0/1.3". {1,2} has no gap and yields 3, and an empty set yields 1.
+     * "GE0/0/1.3". {1,2} has no gap and yields 3, and an empty set yields 1. Decode passes a set
+     * that holds the existing numbers as well as those named explicitly in the request.
      */
     protected void allocateSubif(Interface mo,Collection<Integer> subifs)
     {
@@ -148,6 +156,8 @@
 			// autopick branch.
 			Collection<Integer> subifs = new TreeSet<Integer>();
 			Map<String, Collection<Integer>> subifsByMainIf = new HashMap<String, Collection<Integer>>();
+			// Filled when the first autopick SAP is met, so other requests are not scanned.
+			Map<String, Collection<Integer>> requestedByMainIf = null;
 			for (Object object : req.olstCtpInfo) {
 				QAsnSAP sap = (QAsnSAP) object;
 				Interface ifn = new Interface();
@@ -160,6 +170,17 @@
 					subifs = subifsByMainIf.get(strMainIf);
 					if (null == subifs) {
 						subifs = querySubifByMainif(ifn);
+						// Numbers named by other SAPs of this request are not in the database
+						// yet, so they are reserved here before any number is picked.
+						if (null == requestedByMainIf) {
+							requestedByMainIf = collectRequestedSubifs(req,
+									asnTranslatorContext);
+						}
+						Collection<Integer> requested = requestedByMainIf
+								.get(strMainIf);
+						if (null != requested) {
+							subifs.addAll(requested);
+						}
 						subifsByMainIf.put(strMainIf, subifs);
 					}
 					allocateSubif(ifn, subifs);
@@ -343,6 +364,52 @@
 
 
 	
+	/**
+	 * Collects the subinterface numbers that the request names explicitly, keyed by device ID and
+	 * main interface name in the form "devID/ifName". SAPs flagged for autopick are left out,
+	 * because they name no number of their own.
+	 */
+	private Map<String, Collection<Integer>> collectRequestedSubifs(
+			QAsnCreateCTPInfoReq req,
+			IAsnTranslationContext asnTranslatorContext) throws VMFException {
+		Map<String, Collection<Integer>> requestedByMainIf = new HashMap<String, Collection<Integer>>();
+		for (Object object : req.olstCtpInfo) {
+			QAsnSAP sap = (QAsnSAP) object;
+			if (1 == sap.autopickSapID) {
+				continue;
+			}
+			Interface ifn = new Interface();
+			fdnTranslator.decodeKeyProperties(sap, ifn, asnTranslatorContext);
+			addRequestedSubif(ifn, requestedByMainIf);
+		}
+		return requestedByMainIf;
+	}
+
+	/**
+	 * Records the number of one explicitly named subinterface, for example 3 under "GE0/0/1" for
+	 * "GE0/0/1.3". Names without a usable number after the last dot are ignored.
+	 */
+	private void addRequestedSubif(Interface ifn,
+			Map<String, Collection<Integer>> requestedByMainIf) {
+		String ifName = ifn.getIfName();
+		int dot = (null == ifName) ? -1 : ifName.lastIndexOf('.');
+		if (dot <= 0) {
+			return;
+		}
+		String strNumber = ifName.substring(dot + 1);
+		if (!strNumber.matches(SUBIF_NUMBER_REGEX)) {
+			return;
+		}
+		// The key has the same form as the one decode builds for an autopick SAP.
+		String strMainIf = ifn.getDevID() + "/" + ifName.substring(0, dot);
+		Collection<Integer> numbers = requestedByMainIf.get(strMainIf);
+		if (null == numbers) {
+			numbers = new TreeSet<Integer>();
+			requestedByMainIf.put(strMainIf, numbers);
+		}
+		numbers.add(Integer.valueOf(strNumber));
+	}
+
 	 /**
 	  * Returns the numbers of the main interface's existing subinterfaces as an ascending TreeSet,
 	  * which allocateSubif relies on. Subinterfaces with a null number are skipped. On a
